A card shows a progress bar while its image loads, but the binding offers no way to say so. Callers set the bar's visibility and handle its animation by hand, so showing and hiding can drift apart. We want the card to enter and leave its loading state in one call, and to tell whether it is loading. Existing callers must keep working unchanged.

The header describes this class as a wrapper that holds typed references and guarantees that every stored view is non-null. Around `getRoot()` it hands out the root view and nothing about the card's condition. Whoever wants to show that the image is still loading has to know which child means that and which calls belong together. `CompanyAdapter` sets the progress bar to `View.VISIBLE` and calls `animate()` on it, while `ImageLoadListener` sets it to `View.GONE` and calls `clearAnimation()`. The two halves of one state live in two classes, and nothing here ties them together.

The hiding half is the one that is easy to get wrong. A parent view group goes on drawing a child that still has a view animation attached, even when the child is `GONE`, so a caller that only changes the visibility can leave the bar on screen. That rule belongs beside the view it concerns. I want one method taking a boolean rather than a separate show and hide pair, because an adapter that rebinds a recycled card usually has the answer as a condition and should be able to pass it in both directions. I do not call `animate()` when showing: on its own it only returns a property animator and starts nothing.

I also want a matching query, and I derive it from the bar's visibility instead of keeping a field. Callers already change `progressBar` directly, and a separate flag would go stale the moment they did. Reading the view means `isLoading()` agrees with the old call sites as well as the new method. The bar has three possible visibilities, so I count only `View.VISIBLE` as loading; an `INVISIBLE` bar gives false. I leave the image and the caption alone, because hiding them would surprise a caller that still finishes loading by touching only the bar.

Take a card whose bar is `VISIBLE` with an animation attached. Today, a caller that does just `binding.progressBar.setVisibility(View.GONE)` ends with visibility `GONE` and the animation still attached. With `setLoading(false)` the visibility is `GONE`, `getAnimation()` on the bar returns null, and `isLoading()` returns false. Calling `setLoading(true)` afterwards makes the bar `VISIBLE` again and `isLoading()` true. Repeating either call with the same value leaves the same state, so no guard is needed.

Nothing calls the new methods by itself, so the present callers behave as they do now and can move over later. The header should mention the loading state, since the class will no longer only hold references. A test should pin down both transitions, the cleared animation after hiding, false for an `INVISIBLE` bar, and that `isLoading()` follows a visibility set directly on `progressBar`. Both methods touch views, so they belong on the main thread like any other view call, and the method comment should say so.

@@ -4,6 +4,9 @@
  * bind. bind looks up each child by resource id and throws a NullPointerException naming the first
  * one that is absent. The constructor is private, so bind is the only way an instance is made, and
  * every stored view is non-null.
+ *
+ * setLoading and isLoading control and report the card's loading state. The progress bar's own
+ * visibility is that state, so code that changes progressBar directly stays in step with them.
  */
 package app.binding;
 
@@ -55,6 +58,30 @@
  public CardView getRoot() {
   return rootView;
  }
+
+  /**
+   * Shows the progress bar when loading is true; hides it and stops its animation otherwise. The
+   * image and the caption are left as they are. Call this on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      // A parent keeps drawing a child that still has an animation, even one that is GONE, so
+      // changing the visibility alone could leave the bar on screen.
+      progressBar.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns true while the progress bar is set to VISIBLE, whether that was done through
+   * setLoading or on progressBar itself. An INVISIBLE bar does not count as loading. Call this on
+   * the main thread.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
